A report's schema has no safe way to switch one of its dimensions or metrics for another from its supported set. Callers have to rebuild the whole list with the setters. That leaves any explicit sort order still naming the old field, such as the "-metric" sort that custom reports use. It also drops the old field from the supported choices, and it accepts fields the schema never offered. Callers need a single operation that swaps a field in place and rejects fields that are unknown or not in use. The sort order and the set of offered choices must stay consistent afterwards.

Today the schema exposes the active dimensions and metrics as lists and the alternatives as two sets, supportedDimensions and supportedMetrics. Changing what a report shows means calling setMetrics or setDimensions with a whole new list. Those setters only clear and refill the list. They do not look at sortBy, and they do not look at the supported sets. Nothing checks that the new field was ever offered by the schema.

The weak point is sortBy. When it is empty, getSortBy derives the order from the current dimensions, so that case follows any change on its own. But custom reports set an explicit sort of the form "-metric". If a caller later replaces the metric through setMetrics, sortBy still names the old one. QueryBuilder reads getSortBy together with getMetrics, so the query would probably ask to sort on a field it no longer requests. The API is likely to reject that. Take metrics [ga:visits] with sortBy "-ga:visits" and a supported metric ga:pageviews. After setMetrics([ga:pageviews]) the query holds metric ga:pageviews and sort "-ga:visits".

The supported sets also drift. The detail screen builds its metric choices from getMetrics plus getSupportedMetrics. If a caller moves ga:pageviews into the active list without touching the set, the choice shows up twice and ga:visits is no longer offered. The user then cannot switch back.

I want one operation per kind: replace a current dimension, and replace a current metric, each taking the field in use and the one to put in its place. Both share a private helper that works on any list, its supported set, and the sort string. I prefer naming the field being replaced over a "primary" slot. Dimensions often start with a granularity dimension such as ga:date, and getDefaultName already skips those, so blindly replacing index 0 would be wrong for dimensions.

The helper first finds the current field. If it is absent it fails with IllegalArgumentException through Guava's Preconditions, because replacing something that is not queried is a caller bug. Replacing a field with itself is a no-op. If the replacement is already active elsewhere in the list, the two positions swap. Simply overwriting would leave a duplicate, for example metrics [a, b] becoming [b, b]. Otherwise the replacement must be in the supported set, or the call fails before anything mutates. It then leaves the set, and the old field goes into the set. The union of active and supported fields stays the same, so the choice list neither grows a duplicate nor loses the old option.

For sorting, I rewrite the explicit sortBy by swapping the two names wherever they occur as terms, keeping a leading "-" on each term. Swapping rather than one-way renaming matters in the case where both fields stay active. With sortBy "-a,-b" and a swap of a and b, a one-way rename would give "-b,-b". The swap gives "-b,-a", which keeps each position's sort attached to the field now in that position. When the replacement came from the supported set it is not in the query, so it should not appear in sortBy, and the reverse mapping does nothing. An empty sortBy stays empty. The derived order then reflects the new dimension at the same index, because the helper sets the replacement at the old position. I split the sort with Splitter and join it again with the Joiner the file already uses. Splitter needs an import, and Preconditions needs one too.

With the earlier example, replacing ga:visits with ga:pageviews gives metrics [ga:pageviews], supportedMetrics {ga:visits} and sortBy "-ga:pageviews". For dimensions [ga:date, ga:source] with no explicit sort and ga:medium supported, replacing ga:source yields [ga:date, ga:medium] and a derived sort "ga:date,ga:medium". supportedDimensions then holds ga:source. getDefaultName returns ga:medium with no extra work.

Edge cases: a null current field is not found and raises IllegalArgumentException. A null replacement is not in the HashSet and fails the same way. Terms in the sort string are taken exactly, with no trimming. That matches the "-%s" format custom reports build. defaultDetailDimension is left alone, since it describes a drill-down choice and not a queried field. The existing setters, getters and getSortBy keep their current behaviour, so QueryBuilder, the custom report construction and the test descriptor code compile and act as before.

Tests should pin down several cases. Replacing a metric rewrites "-old" to "-new". The old field moves into the supported set and the new one leaves it. A swap between two active fields produces no duplicates and swaps their sort terms. An unsupported or inactive field raises IllegalArgumentException and leaves every collection and sortBy unchanged. An empty sortBy keeps deriving from the new dimension order.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -66,6 +68,14 @@
     this.supportedDimensions.addAll(supportedDimensions);
   }
 
+  /**
+   * Puts {@code replacement} where {@code current} is among the dimensions. See
+   * {@link #replace} for how the supported set and the sort order follow.
+   */
+  public void replaceDimension(String current, String replacement) {
+    replace(dimensions, supportedDimensions, current, replacement);
+  }
+
   public List<String> getMetrics() {
     return metrics;
   }
@@ -82,6 +92,14 @@
   public void setSupportedMetrics(List<String> supportedMetrics) {
     this.supportedMetrics.clear();
     this.supportedMetrics.addAll(supportedMetrics);
+  }
+
+  /**
+   * Puts {@code replacement} where {@code current} is among the metrics. See
+   * {@link #replace} for how the supported set and the sort order follow.
+   */
+  public void replaceMetric(String current, String replacement) {
+    replace(metrics, supportedMetrics, current, replacement);
   }
 
   public String getSortBy() {
@@ -92,6 +110,28 @@
 
   public void setSortBy(String sortBy) {
     this.sortBy = sortBy;
+  }
+
+  /**
+   * Swaps the names {@code a} and {@code b} in a comma separated sort, keeping a leading "-" on
+   * each term. An empty sort is returned as is.
+   */
+  private static String swapSortTerms(String sort, String a, String b) {
+    if (TextUtils.isEmpty(sort)) {
+      return sort;
+    }
+    List<String> terms = Lists.newArrayList();
+    for (String term : Splitter.on(',').split(sort)) {
+      boolean descending = term.startsWith("-");
+      String name = descending ? term.substring(1) : term;
+      if (name.equals(a)) {
+        name = b;
+      } else if (name.equals(b)) {
+        name = a;
+      }
+      terms.add(descending ? "-" + name : name);
+    }
+    return Joiner.on(",").join(terms);
   }
 
   public String getSegment() {
@@ -141,4 +181,33 @@
     }
     return name;
   }
+
+  /**
+   * Replaces {@code current} in {@code active} with {@code replacement}, keeping its position. If
+   * the replacement is already active, the two trade places; otherwise it must be in
+   * {@code supported}, and it leaves that set while {@code current} joins it. An explicit sort
+   * has the two names swapped.
+   *
+   * @throws IllegalArgumentException if {@code current} is not active or {@code replacement} is
+   *     neither active nor supported
+   */
+  private void replace(List<String> active, Set<String> supported, String current,
+      String replacement) {
+    int index = active.indexOf(current);
+    Preconditions.checkArgument(index >= 0, "%s is not in use", current);
+    if (current.equals(replacement)) {
+      return;
+    }
+    int existing = active.indexOf(replacement);
+    if (existing >= 0) {
+      active.set(existing, current);
+    } else {
+      Preconditions.checkArgument(supported.contains(replacement), "%s is not supported",
+          replacement);
+      supported.remove(replacement);
+      supported.add(current);
+    }
+    active.set(index, replacement);
+    sortBy = swapSortTerms(sortBy, current, replacement);
+  }
 }
